On the profile screen in perfect mode, picking a city is checked only against the city saved on the user, not against the city just staged. After staging another city, picking the saved city again is silently ignored: the label and the pending city code stay on the other city. Picking the staged city a second time is treated as a change and throws away a school the user has already chosen. In perfect mode, city picks should be judged against what is currently staged. Outside perfect mode, behaviour should stay as it is.

At city level, onClick skips all work when `names[which]` equals `UserInformationAct.getUser(owner).getCityName()`. Otherwise it writes the name into the city label and calls `setSelectedCityCode(owner, codes[which])`. In perfect mode it then stages `city_code` in the pending params, drops `school_id`, `school_name` and `code`, and resets the school label to its prompt. Outside perfect mode it dismisses the dialog and sends the change through UserInformationCityThread. The user's stored city is the right reference only when nothing is staged, which holds outside perfect mode. In perfect mode, picks are staged and the stored city stays unchanged until the whole form is saved, so the reference gets stale after the first pick.

Take a stored city "Nanjing" with code "3201" and a pick of "Suzhou" with code "3205". Both today and afterwards, the label shows Suzhou, `city_code` is "3205", the school fields are gone and the school label shows its prompt. If the user then picks Nanjing again, today's check sees the stored name and returns without doing anything. The label still says Suzhou and `city_code` stays "3205", so the user cannot undo the change. In the second case, the user stages Suzhou, picks a school, reopens the city list and taps Suzhou once more. Today "Suzhou" differs from the stored "Nanjing", so the staged school is dropped and the school label is reset, even though the city did not change.

The staged choice is already kept: every changed city pick sets the selected city code before the perfect-mode branch runs. So in perfect mode the reference should be `getSelectedCityCode(owner)` once it is set, compared by code and not by name. Before the first pick it may be null, so I fall back to today's name comparison against the stored city. That covers the first pick on the screen. With the new check, picking Nanjing after Suzhou compares "3201" with "3205". It stages "3201", shows Nanjing, clears the school fields and shows the prompt, which is consistent because the school still has to fit the city. Tapping Suzhou again while Suzhou is staged compares "3205" with "3205" and does nothing, so the chosen school survives.

One alternative is to read `city_code` back out of the pending params. I don't know whether that object supports reads, and only put and remove are used on it, so I stay with the selected-code getter that is already called here. Another is to compare against the city label's text. The label may hold a prompt or formatted text, and names are not unique, so codes are safer. I also considered un-staging `city_code` when the user picks the stored city again. The school fields have already been dropped by then and the stored school cannot be restored from here, so staging the stored code and asking for a school again is the honest state.

Outside perfect mode I keep the name comparison against the stored user on purpose. There, the selected code is set before the server request in UserInformationCityThread. If that request fails, a code-based check would wrongly skip a retry of the same city. So the new helper uses the selected code only when `isPerfectMode(owner)` is true. The non-perfect path is unchanged: label, selected code, progress dialog, dismiss, thread.

Edge cases: the selected city code is probably either null or the user's own code when the screen opens. In both cases the first pick behaves as it does today. If it were initialised to something else in perfect mode, the first comparison would use that value, which still has to be checked in the activity. Province level is not touched. The codes and names arrays stay parallel and indexed by `which` as before.

The helper is a private method on the listener, so nothing other files call changes. The header comment and the skip comment need updating because the word "already has" is no longer the whole rule. A test should cover both perfect-mode sequences. The first is stage Suzhou, then pick Nanjing, and expect label Nanjing and `city_code` "3201". The second is stage Suzhou, add a school, pick Suzhou again, and expect the school fields to remain. It should also check that in non-perfect mode picking the stored city still starts no thread.

@@ -3,7 +3,9 @@
  * arrays indexed by the picked item. At province level it loads that province's cities in
  * UserInformationProvinceThread, whose message 1 makes the handler show the city dialog. At city
  * level a changed city goes into the pending params in perfect mode, or to the server through
- * UserInformationCityThread.
+ * UserInformationCityThread. In perfect mode "changed" means different from the city already
+ * staged, so that picking back the stored city after staging another one is not ignored and
+ * picking the staged city again keeps the staged school.
  */
 package unnamed;
 
@@ -35,9 +37,11 @@
             new UserInformationProvinceThread(this, which).start();
         } else {
             final String cityName = names[which];
-            // Picking the city the user already has skips every update.
-            if (!cityName.equals(UserInformationAct.getUser(owner).getCityName())) {
+            // Picking the city the user already has, or in perfect mode the city already staged,
+            // skips every update.
+            if (!isCurrentCity(codes[which], cityName)) {
                 UserInformationAct.getCityTv(owner).setText(cityName);
+                // In perfect mode this code is also what later picks are compared against.
                 UserInformationAct.setSelectedCityCode(owner, codes[which]);
             	if (UserInformationAct.isPerfectMode(owner)) {
             		UserInformationAct.getPendingParams(owner).put("city_code",
@@ -59,4 +63,20 @@
             }
         }
 	}
+
+	/*
+	 * Tells whether the picked city is the one the profile screen currently stands on. Outside
+	 * perfect mode that is the user's stored city, since every change goes to the server at once.
+	 * In perfect mode a pick only stages its code as the selected city code, so once a code is
+	 * selected it is the reference; before the first pick the stored city still is.
+	 */
+	private boolean isCurrentCity(final String cityCode, final String cityName) {
+		if (UserInformationAct.isPerfectMode(owner)) {
+			final String selectedCode = UserInformationAct.getSelectedCityCode(owner);
+			if (selectedCode != null) {
+				return selectedCode.equals(cityCode);
+			}
+		}
+		return cityName.equals(UserInformationAct.getUser(owner).getCityName());
+	}
 }
